Importing a picture in the picture chooser grid goes wrong in several ordinary situations. Cancelling the file dialog still calls the callback, with no picture. A JPEG or GIF is converted to PNG but stored under its old name and extension. A file whose name already exists in the product pictures folder silently replaces the picture there. A missing pictures folder makes the write fail. With no picture group type, the import crashes after the file has been written. The import should refuse or adapt in each of these cases, so that a cancelled or failed import changes nothing.

The import path in onPictureChosen is the part of this grid that takes outside input, and it trusts that input more than it should. Cell (0,0) opens a JFileChooser. If the user approves, the chosen file is read, scaled so its longer side is at most maxSize, and written as PNG to Picture.PRODUCT_PICTURES_ROOT_FOLDER + f.getName(). A Picture row with groupID, pictureID and f.getName() is then added. Every branch then ends in `assert picture != null; callback.accept(picture);`.

The first gap is cancellation. When showDialog returns anything other than APPROVE_OPTION, picture stays null. With assertions enabled, the user gets an AssertionError for pressing Cancel. With assertions disabled, which is the normal runtime setting, callback.accept(null) runs. The callback is the choose-picture screen's onPictureChosen. That handler is built for a chosen picture and probably dereferences it, so cancelling an import can crash the screen. It could also leave the screen believing a picture was chosen. A cancelled dialog should simply return, with no callback.

The second gap is the file name. The bytes written are always PNG, because ImageIO.write is called with "png". But the name is the source name unchanged. Importing holiday.jpg today writes a PNG stream into a file called holiday.jpg and stores "holiday.jpg" in the new row. The folder then holds a file whose extension contradicts its content. Anything that picks a decoder by extension, whether inside this program or in another tool that reads the product pictures folder, is set up to misread it. The copy should carry a .png ending, and the stored name must match the file that was actually written.

The third gap is collisions. new File(root + f.getName()) is written without checking whether it exists. Suppose two different source folders each contain logo.png. Importing the second one overwrites the first file on disk, and the older Picture row, which still points at "logo.png", now shows a different image. The same thing happens when the user re-imports a file that already lies in the pictures folder: the source is rescaled and replaced in place. The wanted behaviour is that an import never replaces an existing file. When the natural name is taken, a numbered variant is used instead.

The fourth gap is the folder itself. If PRODUCT_PICTURES_ROOT_FOLDER does not exist yet, ImageIO.write cannot open an output stream and throws an IOException. The existing catch turns that into the generic error popup, so the user can never import a first picture into a fresh installation. Creating the parent folder before writing costs one mkdirs call. If even that fails, I throw an IOException with a message, so the same popup and early return apply as for any other write failure.

The fifth gap is ordering. The first picture group type is looked up with getEntry(0) only after the file has been written. That sits outside the try, and the table may have no entries. The getCell code documents that getEntry on the picture table throws IndexOutOfBoundsException past the end, and the group type table probably behaves the same way. In that case the exception escapes onPictureChosen on the event thread, no popup appears, and a freshly written file is left in the folder with no row pointing at it. I move the group lookup ahead of reading the file and catch IndexOutOfBoundsException there. The catch shows an error popup naming the missing picture group type and returns before anything touches the disk.

For cancellation I considered flipping the APPROVE_OPTION test into an early return. That would re-indent the whole import block for no gain in clarity. The method already funnels every branch into one place, so replacing the assert with `if (picture == null) return;` handles cancel there. It also covers any future path that leaves picture unset. The else branch always resolves a real entry, because getCell only builds buttons for existing indices, so this check does not change the picture-cell path.

For naming I add a small private static helper. It takes the source name, strips everything after the last dot when that dot is not the first character, and appends ".png". It then probes the folder with File.exists, appending "_1", "_2" and so on to the base name until it finds a free name. Treating a leading dot as part of the base keeps a name like ".png" from collapsing to an empty base; it becomes ".png.png". I considered deriving the name from the new picture id instead. That would throw away the user's recognisable file name, and the id is only known after the file is written in the current order. Keeping the source base name with a numeric suffix is the least surprising option. The helper takes a String and concatenates onto PRODUCT_PICTURES_ROOT_FOLDER exactly as the existing write does, so it assumes nothing new about that constant's type.

The stored name changes from f.getName() to the chosen target name. The callback now receives a Picture whose name is the file actually on disk, which is the point of the change. Callers that pass a picture cell are unaffected. The error popup text for read and write failures stays the same. Only the missing-group case gets its own message, since it previously had none.

targetName has to be visible after the try/catch, because the new row uses it. I declare it before the try and assign it inside. The catch block ends in return, so Java's definite assignment rules accept the later use. The group id follows the same pattern. It is declared before its own try, and the catch returns.

Worked examples. Take an import of holiday.jpg into a folder that already has holiday.png. Today the result is a PNG-encoded file named holiday.jpg and a row named "holiday.jpg". With the change, the helper tries holiday.png, finds it taken, and settles on holiday_1.png, which is written and stored in the row. Now take pressing Cancel. Today, with assertions off, the callback runs with null. With the change, picture is null at the end, the method returns, and the screen stays as it was. A third case is an empty picture group type table. Today the file is written and then an uncaught IndexOutOfBoundsException is raised. With the change, the popup appears and the folder is untouched.

One limit remains. The collision check looks only at the file system, not at existing Picture rows. A row whose file has been deleted could still share a name with a new import. That is a separate consistency question, and I leave it alone here. I also keep the scaling arithmetic exactly as it is, since none of these cases touch it.

The class header comment describes the import. It needs to say that the copy gets a .png name, never replaces an existing file, and that a cancelled or failed import leaves the database unchanged without calling the callback. The comment above the write currently claims the copy is named after the source file and that the same name is stored. It gets rewritten to match the new naming.

A test should pin several things down. Cancel must not invoke the callback. "photo.jpg" must map to "photo.png". An existing "photo.png" must yield "photo_1.png", and existing "photo.png" and "photo_1.png" must yield "photo_2.png". A name without an extension gets ".png" appended. A missing folder is created on import. An empty group type table produces a popup with no new file and no new row.

@@ -2,9 +2,12 @@
  * Shows the picture table as a grid of image buttons and reports the chosen Picture to a callback.
  * Cell (0,0) is an import button, and every other cell shows the table entry at index y *
  * cellsPerRow + x - 1. Importing lets the user pick a file, shrinks it so its longer side fits the
- * smaller side of Picture.MAX_IMAGE_SIZE, and writes it as PNG into the product pictures folder.
+ * smaller side of Picture.MAX_IMAGE_SIZE, and writes it as PNG into the product pictures folder,
+ * creating that folder if needed. The copy always gets a ".png" name and never replaces a file
+ * that is already in the folder; a numbered name is used instead.
  * It then adds a new Picture row with the first picture group type's id and a free picture id, and
- * hands that row to the callback.
+ * hands that row to the callback. A cancelled import, or one that cannot be completed, leaves the
+ * database unchanged and does not call the callback.
  */
 package main_gui.components;
 
@@ -102,10 +105,21 @@
             JFileChooser fc = new JFileChooser();
             fc.setMultiSelectionEnabled(false);
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // Only APPROVE_OPTION leads to an import; on cancel or error no file is read.
+            // Only APPROVE_OPTION leads to an import; on cancel or error no file is read, nothing is
+            // added and the callback is not called.
             int returnVal = fc.showDialog(null, "Import");
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File f = fc.getSelectedFile();
+                // The new row needs a picture group type, so the first one is looked up before any
+                // file is read or written; without one the import stops with an error popup.
+                int groupID;
+                try {
+                    groupID = ((PictureGroupTypeTable) ConfigToolGUI.INSTANCE.database.getPictureGroupTypeTable(ConfigVersion.VER_11)).getEntry(0).id;
+                } catch (IndexOutOfBoundsException e) {
+                    ConfigToolGUI.INSTANCE.showErrorPopup("The picture \"" + f.getName() + "\" could not be imported, because there is no picture group type.");
+                    return;
+                }
+                String targetName;
                 try {
                     BufferedImage img = ImageIO.read(f);
                     // ImageIO.read returns null when no installed reader handles the file, so this
@@ -125,9 +139,16 @@
                     Graphics g = scaled.getGraphics();
                     g.drawImage(img.getScaledInstance(sw, sh, BufferedImage.SCALE_SMOOTH), 0, 0, null);
                     g.dispose();
-                    // The copy is named after the source file, and that same name is stored in the
-                    // new Picture.
-                    ImageIO.write(scaled, "png", new File(Picture.PRODUCT_PICTURES_ROOT_FOLDER + f.getName()));
+                    // The copy is named after the source file with a ".png" ending, since PNG is what
+                    // is written; if that name is already taken in the folder a number is appended.
+                    // The name actually used is the one stored in the new Picture.
+                    targetName = getFreePictureFileName(f.getName());
+                    File target = new File(Picture.PRODUCT_PICTURES_ROOT_FOLDER + targetName);
+                    // A missing pictures folder is created instead of failing on the write.
+                    File folder = target.getParentFile();
+                    if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+                        throw new IOException("The folder \"" + folder.getPath() + "\" could not be created.");
+                    ImageIO.write(scaled, "png", target);
                 } catch (IOException e) {
                     // On a read or write failure the method returns early: nothing is added to the
                     // database and the callback is not called.
@@ -136,18 +157,35 @@
                     return;
                 }
                 // new Picture
-                int groupID = ((PictureGroupTypeTable) ConfigToolGUI.INSTANCE.database.getPictureGroupTypeTable(ConfigVersion.VER_11)).getEntry(0).id;
                 int pictureID = ((PictureTable) ConfigToolGUI.INSTANCE.database.getPictureTable(ConfigVersion.VER_11)).getFreeID();
                 // The assignment inside the call sets picture, so the callback receives the row
-                // that was just added.
-                ConfigToolGUI.INSTANCE.database.addEntry("pictures", picture = new Picture(groupID, pictureID, f.getName()));
+                // that was just added, named after the file that was actually written.
+                ConfigToolGUI.INSTANCE.database.addEntry("pictures", picture = new Picture(groupID, pictureID, targetName));
             }
         } else {
             // Uses the same index mapping as getCell, so the chosen cell resolves to the picture
             // it displays.
             picture = ((PictureTable) ConfigToolGUI.INSTANCE.database.getPictureTable(ConfigVersion.VER_11)).getEntry(y * cellsPerRow + x - 1);
         }
-        assert picture != null;
+        // A cancelled import leaves picture null; the callback only ever receives a real row.
+        if (picture == null)
+            return;
         callback.accept(picture);
     }
+
+    /**
+     * Returns the name under which an imported copy of the file sourceName is stored: the base name
+     * of the source with a ".png" ending. If a file of that name already exists in the product
+     * pictures folder, "_1", "_2" and so on are appended to the base name until the name is free.
+     */
+    private static String getFreePictureFileName(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        // A dot at the very start does not count as an extension separator, so the base never
+        // becomes empty.
+        String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String name = baseName + ".png";
+        for (int i = 1; new File(Picture.PRODUCT_PICTURES_ROOT_FOLDER + name).exists(); i++)
+            name = baseName + "_" + i + ".png";
+        return name;
+    }
 }
